Forms built on the shared grid pane cannot show which fields must be filled in. A text field row, a combo box row and the paired text field row all get the same plain label, so a user only learns that a value is mandatory when saving fails. Subclasses should be able to mark such rows as required. The label should then carry a visible marker and be stylable from CSS. Prompt text and tooltips stay unmarked. Every form that does not ask for this keeps its current labels.

Today the row helpers in this pane each build their label the same way. The text comes from I18n.translate on the key. A Label is created from that text, linked to the control with setLabelFor, right-aligned with HPos.RIGHT, and kept from growing with Priority.NEVER. In addComboBoxRow and addTextFieldRow this happens inline with a local label variable. In addDoubleTextFieldRow the same four steps run inside the loop for each of the two fields. None of these helpers accept anything beyond the row, the key and the control. A subclass has no way to say that a field is mandatory, so every label looks the same whether the field may be left empty or not.

For forms that maintain a single entity this is a real gap. Some values, such as a code or a name, can never be blank, and the user only finds out on save. The fix I want is a visual cue on the label itself. I want the conventional trailing asterisk, plus a style class so a stylesheet can colour or weight the label without touching Java code.

I keep the existing signatures exactly as they are and add overloads that take a boolean required. Each old method becomes a one-line delegation that passes false. The current bodies move into the new overloads. That way the calls that exist in the program, such as addTextFieldRow(row++, "E-mail", emailField) in the contact panel and addDoubleTextFieldRow(row++, "Valid", validFromField, "To", validToField) in the user form, keep compiling against the same arity. They get byte-for-byte the same labels they get now. The validation in the moved bodies still runs first, so an empty textKey or a null control throws the same NullPointerException with the same message.

I considered another way: a separate call that marks an already added row, looking up the label through the control. That would need a search over the children for a Label whose labelFor matches. It would also split one row's description across two calls. A flag on the row helper is simpler, and it sits next to the key and control that already describe the row.

Since the four label-building steps are now shared by three methods, I pull them into one private helper, createRowLabel. It takes the translated text, the control and the flag. When the flag is false it produces the same label the inline code produces today: same text, labelFor, halignment and hgrow, and no extra style class. When the flag is true it appends the marker to the text and adds the style class. I put the helper in its own private-methods section just above the interface methods, which matches how the file groups its members by heading.

The marker and the style class name become private static constants next to columnCount. REQUIRED_MARK is " *", with a leading space so the asterisk does not stick to the word. REQUIRED_STYLE_CLASS is "required-field-label". They are private because nothing outside the pane needs them. A stylesheet only needs the literal class name.

An important detail is that only the label gets the marker. In addComboBoxRow the translated text is also reused as the tooltip, and in addTextFieldRow and the paired row it is used as prompt text. Those keep the plain translated text. I compute text once, pass it unchanged to setTooltip and setPromptText, and append the marker only inside createRowLabel. An asterisk inside a prompt would look like part of the expected input, so it must not appear there. The comments that describe the tooltip and the prompt therefore stay true as written.

The paired row needs one flag per field, because "Valid" and "To" may differ in whether they are mandatory. The overload takes row, textKey1, textField1, required1, textKey2, textField2, required2. Each flag follows its own field, so a call reads left to right the way the row is laid out. Inside the loop I add a boolean array next to the existing textFields and textKeys arrays and index it with i like the others. The label is still added at column 2 * i and the field at 2 * i + 1, so the layout does not move.

I leave addLabeledBox alone. A box row wraps an HBox that may hold several controls, so one required flag on it would not say which of them is mandatory. That case deserves its own thought and is outside this task. Its label code stays inline as it is.

The focus behaviour does not change. requestFocus takes the child at index 0. The comment there says the row helpers add the control before its label. In the moved bodies the control is still added with this.add at column 1 before the label from createRowLabel is added at column 0. The first row's control therefore stays the first child, and that comment remains accurate. In the paired row the loop still adds each field before its label.

Take a call like addTextFieldRow(0, "Domain", domainField, true), and suppose I18n.translate returns "Domain" for that key. The prompt text of the field becomes "Domain", and the label in column 0 reads "Domain *" and carries the style class "required-field-label". With the existing three-argument call addTextFieldRow(0, "Domain", domainField), the delegation passes false. The label reads "Domain" with no extra style class, exactly what the inline code builds today.

For the paired row, take addDoubleTextFieldRow(1, "Valid", validFromField, true, "To", validToField, false), with translations "Valid" and "To". Column 0 shows "Valid *" with the style class, column 1 holds the from field with prompt "Valid", column 2 shows plain "To", and column 3 holds the to field with prompt "To". The five-argument form used by the user form gives plain "Valid" and "To" labels in the same four columns as now.

I add no import. Label, HPos, Priority, GridPane and Node are already imported. Node is the natural parameter type for the helper because a ComboBox and a TextInputControl are both nodes, and setLabelFor takes a Node.

A test should pin down four things. A false or omitted flag yields a label whose text equals the translated text and whose style classes do not include the required class. A true flag yields the text with " *" appended and the class present. The prompt text and combo tooltip never contain the marker. In the paired row each flag affects only its own label. I would also check that labelFor still points at the right control in every case, and that the child at index 0 is still the first row's control, so requestFocus keeps landing where it does now.

@@ -30,6 +30,12 @@
     /** The number of columns used in the grid. */
     private final int columnCount;
 
+    /** The suffix appended to the label text of a row whose value is required. */
+    private static final String REQUIRED_MARK = " *";
+
+    /** The style class added to the label of a row whose value is required. */
+    private static final String REQUIRED_STYLE_CLASS = "required-field-label";
+
     // ==================== FIELDS ====================
 
     /** The main window instance. */
@@ -162,6 +168,20 @@
      */
     protected final void addComboBoxRow(final int row, final String textKey,
             final ComboBox<?> comboBox) {
+        this.addComboBoxRow(row, textKey, comboBox, false);
+    }
+
+    /**
+     * Adds a {@link ComboBox} at the specified row with the specified text, optionally marking
+     * its label as required.
+     * 
+     * @param row the row to add the combo box
+     * @param textKey the text localization key for this row
+     * @param comboBox the {@link ComboBox} to add
+     * @param required true to mark the label of this row as required
+     */
+    protected final void addComboBoxRow(final int row, final String textKey,
+            final ComboBox<?> comboBox, final boolean required) {
 
         if (textKey.isEmpty()) {
             throw new NullPointerException("textKey is null or empty");
@@ -185,12 +205,7 @@
         // picks when this is the first row added.
         this.add(comboBox, 1, row);
 
-        final Label comboBoxLabel = new Label(text);
-        comboBoxLabel.setLabelFor(comboBox);
-        GridPane.setHalignment(comboBoxLabel, HPos.RIGHT);
-        GridPane.setHgrow(comboBoxLabel, Priority.NEVER);
-
-        this.add(comboBoxLabel, 0, row);
+        this.add(this.createRowLabel(text, comboBox, required), 0, row);
     }
 
     /**
@@ -202,6 +217,20 @@
      */
     protected final void addTextFieldRow(final int row, final String textKey,
             final TextInputControl textField) {
+        this.addTextFieldRow(row, textKey, textField, false);
+    }
+
+    /**
+     * Adds a {@link TextInputControl} at the specified row, optionally marking its label as
+     * required.
+     * 
+     * @param row the row to add the {@link TextInputControl}
+     * @param textKey the text localization key for this row
+     * @param textField the {@link TextInputControl} to add
+     * @param required true to mark the label of this row as required
+     */
+    protected final void addTextFieldRow(final int row, final String textKey,
+            final TextInputControl textField, final boolean required) {
 
         if (textKey.isEmpty()) {
             throw new NullPointerException("textKey is null or empty");
@@ -220,12 +249,7 @@
 
         this.add(textField, 1, row);
 
-        final Label textLabel = new Label(text);
-        textLabel.setLabelFor(textField);
-        GridPane.setHalignment(textLabel, HPos.RIGHT);
-        GridPane.setHgrow(textLabel, Priority.NEVER);
-
-        this.add(textLabel, 0, row);
+        this.add(this.createRowLabel(text, textField, required), 0, row);
     }
 
     /**
@@ -241,9 +265,29 @@
     protected final void addDoubleTextFieldRow(final int row, final String textKey1,
             final TextInputControl textField1, final String textKey2,
             final TextInputControl textField2) {
+        this.addDoubleTextFieldRow(row, textKey1, textField1, false, textKey2, textField2, false);
+    }
+
+    /**
+     * Adds two {@link TextInputControl} instances with their labels at the specified row: label,
+     * field, label, field across four columns. Each label can be marked as required on its own.
+     * 
+     * @param row the row to add the fields
+     * @param textKey1 the text localization key for the first field
+     * @param textField1 the first {@link TextInputControl} to add
+     * @param required1 true to mark the label of the first field as required
+     * @param textKey2 the text localization key for the second field
+     * @param textField2 the second {@link TextInputControl} to add
+     * @param required2 true to mark the label of the second field as required
+     */
+    protected final void addDoubleTextFieldRow(final int row, final String textKey1,
+            final TextInputControl textField1, final boolean required1,
+            final String textKey2, final TextInputControl textField2,
+            final boolean required2) {
 
         final TextInputControl[] textFields = { textField1, textField2 };
         final String[] textKeys = { textKey1, textKey2 };
+        final boolean[] requiredFlags = { required1, required2 };
 
         for (int i = 0; i < textFields.length; i++) {
             final String text = I18n.translate(textKeys[i]);
@@ -252,11 +296,7 @@
             GridPane.setHgrow(textFields[i], Priority.ALWAYS);
             this.add(textFields[i], 2 * i + 1, row);
 
-            final Label textLabel = new Label(text);
-            textLabel.setLabelFor(textFields[i]);
-            GridPane.setHalignment(textLabel, HPos.RIGHT);
-            GridPane.setHgrow(textLabel, Priority.NEVER);
-            this.add(textLabel, 2 * i, row);
+            this.add(this.createRowLabel(text, textFields[i], requiredFlags[i]), 2 * i, row);
         }
     }
 
@@ -299,6 +339,29 @@
         return null;
     }
 
+    // ==================== PRIVATE METHODS ====================
+
+    /**
+     * Creates the right-aligned label of a row, linked to the control it describes. A required
+     * label gets a trailing marker and a style class; the given text itself is not changed, so
+     * prompt texts and tooltips built from it stay unmarked.
+     * 
+     * @param text the translated text of the label
+     * @param control the node the label describes
+     * @param required true to mark the label as required
+     * @return the label created
+     */
+    private Label createRowLabel(final String text, final Node control, final boolean required) {
+        final Label label = new Label(required ? text + REQUIRED_MARK : text);
+        label.setLabelFor(control);
+        if (required) {
+            label.getStyleClass().add(REQUIRED_STYLE_CLASS);
+        }
+        GridPane.setHalignment(label, HPos.RIGHT);
+        GridPane.setHgrow(label, Priority.NEVER);
+        return label;
+    }
+
     // ==================== INTERFACE METHODS ====================
 
     /** @return the text of the "add" button, or null if no "add" button is shown */
